Message text often contains topics written as #movie# and mentions written as @tom, but the linkifier only searches the text for web addresses, so those stay plain unless the markup already carries links for them. A screen should be able to ask for topics and mentions to be clickable too. A tap should report the matched text with its topic: or at: prefix, so the screen can tell which kind it is. Text already inside a link, and the @ in an email address, must not become a second link. Screens that do not ask keep today's result.

The only search over the text today is the single Linkify.addLinks call with PATTERN_URL and SCHEME_URL. Right after it the URLSpans are collected into an array, and the loop works from that array. A topic or a mention can therefore only become clickable if the HTML coming out of the parser already holds a URLSpan for it. The class does declare PATTERN_AT next to PATTERN_URL, and it has matching scheme prefixes, but nothing at the search step uses them. That is the gap: the vocabulary for these links exists, and the step that would find them is absent.

The behaviour has to be opt-in. Several list items pass null as the listener because they only want styled text, and other screens have listeners that probably expect a web address and would open whatever string they get. If every caller suddenly received at:@tom, some of them would likely try to load it as a page. So I keep the four-argument linkify exactly as callers know it and have it delegate with false to a variant taking one more boolean. The existing calls compile as they are and follow the same path as before.

One boolean covers topics and mentions together. Two separate switches would be more flexible, but I see no need for one without the other, and a listener can ignore a kind it does not care about by looking at the prefix. For the same reason I leave the listener interface with its single method. Adding a second method would break every anonymous listener in the program, whereas the prefix already carries the kind. The method does deserve a comment, though, saying which strings can arrive.

The new search has to run after the web search and before the spans are collected. Before collection, because the loop never sees spans added later. After the web search, because a web address is the most specific match and should win over a stray # or @ inside it. Within the new step topics go first and mentions second, so a mention written inside a topic belongs to the topic.

Overlap is the part that could really hurt. The header says web links are replaced by their URL text plus a label, so a second span sitting inside a web address would lose its text partway through the loop, and its offsets would no longer be usable. Linkify accepts a MatchFilter, which is the natural place to refuse a match: I ask the builder for URLSpans between the match start and end and accept only if there are none. That also covers links the parser may have put in the HTML itself, so nothing gets linked twice. Spans that merely touch the match do not count, so a topic written directly against a web address still links.

Mentions need one more rule. In an address such as joe@corp the @ follows a letter, and linking @corp there would be wrong. Refusing any preceding letter would be too strict, because Chinese text is normally written without spaces and 你好@tom is an ordinary mention. I therefore refuse only when the character just before the @ is an ASCII letter or digit. The price is that hi@tom without a space stays plain, which I find easier to accept than turning half an address into a person.

Take "hello @tom, see #movie#" and assume the parser leaves it alone. Under the present lines the web search finds nothing, the array is empty and the text has no link at all. With the option on, the topic search adds a span with topic:#movie# over offsets 16 to 23, and the mention search adds at:@tom over 6 to 10. Both are in the array when the loop starts, and a tap hands those strings to the listener.

With "mail joe@corp" the candidate starts at offset 8 and the character at 7 is e, so it is refused and the text stays plain, as it is today. With 你好@tom the candidate starts at 2 and follows a Chinese character, so it is accepted and covers 2 to 6.

There is one limit I accept. Linkify moves on past a refused match, so if a web address contains a # and a real topic follows on the same line, the pair formed by the address's # and the topic's opening # is refused, and the topic may then be missed. The outcome is plain text, never a broken link, and avoiding it would mean writing my own matching loop.

Tests should pin down that the four-argument call yields no topic or mention spans for the first example, that the new call reports both prefixed strings, that a # or @ inside a web address leaves one link only, that a mention inside a topic yields just the topic, and that the two cases around the character before the @ go opposite ways.

@@ -3,7 +3,8 @@
  * and Html.fromHtml, and URLs are found with the WEB_URL pattern. Each resulting URLSpan is
  * swapped for a ColoredLinkSpan that hands a cleaned URL to the listener. Links starting with www
  * or http are replaced by their URL text plus a label; other url: spans are dropped. The view gets
- * ClickMovementMethod only when a listener is given.
+ * ClickMovementMethod only when a listener is given. On request, #topic# and @mention text that is
+ * not part of a link yet is turned into links as well.
  */
 package com.tencent.textVeiwUtil;
 
@@ -25,6 +26,10 @@
 
 public class TextLinkifier {
 	public interface OnLinkClickListener {
+		/**
+		 * Web links arrive without their url: prefix and always with a scheme. Topic and mention
+		 * links keep their prefix, e.g. "topic:#movie#" or "at:@tom", so they can be told apart.
+		 */
 		void onLinkClick(String url);
 	}
 
@@ -45,6 +50,17 @@
 	public static final Pattern PATTERN_AT = Pattern.compile(REGEX_AT);
 
 	public static SpannableStringBuilder linkify(final Context context, String content, TextView view, final OnLinkClickListener listener) {
+		return linkify(context, content, view, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument version, but can also link the topics and mentions in the text.
+	 *
+	 * @param linkTopicsAndMentions true to make plain #topic# and @mention text clickable; the
+	 *                              listener then has to expect topic: and at: links
+	 */
+	public static SpannableStringBuilder linkify(final Context context, String content, TextView view, final OnLinkClickListener listener,
+			boolean linkTopicsAndMentions) {
 		// The text is HTML-escaped first (already escaped text stays as it is), so markup in it is
 		// shown as written. Fullwidth commas become spaces. Newlines become <br /> because
 		// Html.fromHtml treats a raw newline as plain whitespace.
@@ -58,6 +74,9 @@
 		// Linkify puts url: in front of each match, which lets the branches below tell these apart
 		// from other URLSpans in the HTML.
 		Linkify.addLinks(ssb, PATTERN_URL, SCHEME_URL);
+		// Runs after the web links, so that a # or @ inside a URL is left to the URL.
+		if (linkTopicsAndMentions)
+			addTopicAndMentionLinks(ssb);
 		// Spans are collected once before the loop, so spans added inside it are not visited
 		// again.
 		URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
@@ -113,6 +132,33 @@
 		return ssb;
 	}
 
+	private static void addTopicAndMentionLinks(final SpannableStringBuilder ssb) {
+		// Topics go first: a mention inside a topic belongs to the topic.
+		Linkify.addLinks(ssb, PATTERN_TOPIC, SCHEME_TOPIC, new Linkify.MatchFilter() {
+			public boolean acceptMatch(CharSequence s, int start, int end) {
+				return !overlapsLink(ssb, start, end);
+			}
+		}, null);
+		Linkify.addLinks(ssb, PATTERN_AT, SCHEME_AT, new Linkify.MatchFilter() {
+			public boolean acceptMatch(CharSequence s, int start, int end) {
+				return !followsAsciiLetterOrDigit(s, start) && !overlapsLink(ssb, start, end);
+			}
+		}, null);
+	}
+
+	private static boolean overlapsLink(Spanned text, int start, int end) {
+		return text.getSpans(start, end, URLSpan.class).length > 0;
+	}
+
+	// An @ right after an ASCII letter or digit is taken for part of an email address. Chinese
+	// characters do not count, as mentions often follow them without a space.
+	private static boolean followsAsciiLetterOrDigit(CharSequence text, int index) {
+		if (index == 0)
+			return false;
+		char c = text.charAt(index - 1);
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 	private static SpannableStringBuilder buildWebLinkSpan(Context context, String url, int textSize) {
 		// The drawable span covers only the URL text; the appended label stays plain.
 		SpannableStringBuilder ssba = new SpannableStringBuilder(url);
